The toolbar behaviour only works properly for a single list. On a screen where several lists share one app bar, such as tabs, the toolbar's fade and margins keep following whichever list was scrolled first, and they keep using the app bar height from that moment even if it later changes. Please make the toolbar follow the list the user is scrolling now, at the app bar's current height. When a vertical scroll starts on a different list, or after a height change, the toolbar should match straight away. Screens with one list and a fixed app bar must behave as today.

The tracking state is filled in exactly once. In onStartNestedScroll the guard is `appBarHeight <= 0`, and inside it sit the app bar height, scrollTarget, the toolbar with its params, and all the thresholds. As soon as the first tracked scroll stores a positive height, none of that is touched again. Later calls still register a listener on whatever target they receive, so a second list does trigger updateLayout, but updateLayout starts from scrollTarget, which is still the first list.

Take two lists under one app bar. The user scrolls list A until its first visible child is at window y 120, then moves to list B, whose first child is at 180. Under the present lines each scroll callback from B makes updateLayout start from A, so the position it works from is 120, or whatever A reports once its page is hidden or detached. B's own movement never reaches the toolbar. With the target replaced at the start of each tracked scroll, the same callback works from 180 and the alpha and margins follow B.

The height has the same flaw. Suppose the bar measures 200 on the first scroll, with a fadeDistance of 50, a slide offset of 20 and a slideDistance of 40. That gives fadeStartY 150, slideEndY 180 and slideStartY 140. If the bar later measures 260, perhaps because one tab shows an extra row, those values stay put today. They should become 210, 240 and 200. Comparing `child.measuredHeight` with the stored height on every tracked scroll is cheap, and it lets the existing assignments run again only when they are needed. I keep the `appBarHeight <= 0` half of the condition so that a bar measured at zero still has its views captured and retried as it does now.

The target has to move out of that block, because it can change while the height stays the same. The simplest alternative would be to drop the guard and recapture everything on each call, but then the view lookup runs at every scroll start for no gain, and I still need to know whether anything changed. Keeping a map of state per list is also more than the job needs: the thresholds depend on the app bar and not on the list, and only one list drives the toolbar at a time.

Switching the target is not quite enough on its own. List B may be short enough never to move, in which case its scroll-change listener never fires and the toolbar stays in the state A left behind. So when the target or the height differs from what was stored, I call updateLayout directly after the listener is registered. I leave that out on the very first tracked scroll, when scrollTarget is still null, because today nothing is applied until the first scroll callback and a single-list screen should not start behaving differently.

List A keeps its listener after the user moves on, and it may still be flinging. Its callbacks would now recompute the toolbar from B, which gives correct values but does pointless layout work. I prefer to compare the reporting view with scrollTarget and ignore the rest. Clearing A's listener instead would be risky, since the host may have installed its own in the meantime, and going back to A registers ours again anyway.

One case to keep in mind is a vertically scrolling view nested inside a row of another list. If it starts its own nested scroll and passes the shouldTrack check, it becomes the target until the outer list is scrolled again. That follows from tracking the list in use, and I accept it. The return value stays false, so the behaviour still takes no part in the scroll itself. The comments that speak of a single capture need to say what now happens.

A test should start a scroll on one target, then on a second with a different child position, and check that alpha and margins match the second before any scroll callback arrives. It should also remeasure the bar from 200 to 260 and check the result against the new thresholds, confirm that a late callback from the first list changes nothing, and confirm that the first scroll start alone leaves the toolbar untouched.

@@ -1,8 +1,9 @@
 /*
  * Fades a toolbar inside an AppBarLayout and narrows its side margins as the content below it
- * scrolls. When a vertical nested scroll starts, onStartNestedScroll records the app bar height,
- * the scroll target, and the toolbar with its layout params once. It then derives the fade and
- * slide thresholds and hooks the target's scroll-change listener to updateLayout. updateLayout
+ * scrolls. When a vertical nested scroll starts, onStartNestedScroll records the scroll target and
+ * hooks its scroll-change listener to updateLayout. On the first such scroll, and whenever the app
+ * bar height has changed since, it also records that height and the toolbar with its layout params,
+ * and derives the fade and slide thresholds. Several lists can share one app bar. updateLayout
  * reads the window y of the target's first visible child and turns it into a toolbar alpha and a
  * horizontal margin. Until onStartNestedScroll has run, the views and thresholds are unset.
  */
@@ -61,7 +62,8 @@
     /**
      * Tracks the first visible child of the target. It falls back to the target itself when the
      * target is not a ViewGroup or has no visible child, then maps that child's window y to an
-     * alpha and margins.
+     * alpha and margins. The target is the list scrolled last, so the toolbar follows the list in
+     * use when several share the app bar.
      */
     private fun updateLayout() {
         val view = scrollTarget
@@ -136,7 +138,8 @@
 
     /**
      * Returns false on every path, so the behaviour gets no later nested-scroll callbacks and uses
-     * this call only to set up tracking.
+     * this call only to set up tracking and, after a change of list or app bar height, to bring the
+     * toolbar up to date.
      */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // Vertical scroll whose content fits under the app bar
@@ -145,19 +148,33 @@
             return false
         }
         if (shouldTrack) {
-            // Thresholds and views are captured once, on the first tracked scroll. Later calls
-            // only register the listener again.
-            if (appBarHeight <= 0) {
+            val isFirstScroll = scrollTarget == null
+            val targetChanged = target !== scrollTarget
+            val heightChanged = child.measuredHeight != appBarHeight
+            // The toolbar follows the list being scrolled now, not the first one seen.
+            scrollTarget = target
+            // Thresholds and views are captured on the first tracked scroll, and again when the
+            // app bar has been measured at another height since.
+            if (appBarHeight <= 0 || heightChanged) {
                 appBarHeight = child.measuredHeight
-                scrollTarget = target
                 toolbar = child.findViewById(IdRes.toolbar)
                 toolbarParams = toolbar?.layoutParams as AppBarLayout.LayoutParams?
                 fadeStartY = appBarHeight - fadeDistance
                 slideEndY = appBarHeight - resources.getDimensionPixelOffset(ResourceDimensions.toolbarSlideOffset)
                 slideStartY = slideEndY - slideDistance
             }
-            // Replaces any scroll-change listener already set on the target.
-            target.setOnScrollChangeListener { _, _, _, _, _ -> updateLayout() }
+            // Replaces any scroll-change listener already set on the target. A list scrolled
+            // earlier keeps its listener, so its late callbacks are ignored here.
+            target.setOnScrollChangeListener { view, _, _, _, _ ->
+                if (view === scrollTarget) {
+                    updateLayout()
+                }
+            }
+            // Catches up at once, since the list may rest at another position or be too short to
+            // ever report a scroll.
+            if (!isFirstScroll && (targetChanged || heightChanged)) {
+                updateLayout()
+            }
         }
         return false
     }
